Callers choose between the two dialog icon buttons by passing a bare integer: 0 means the primary button, and any other number means the secondary one. Nothing in the class names these values. A call site reads as an unexplained 0 or 1, and a typo such as 2 quietly falls into the secondary branch. I would like named kinds and convenient ways to build each button, so call sites say which button they mean. Code that receives one of these objects should also be able to ask whether it draws the primary button. Existing constructor calls must keep working unchanged.

Today the class takes `kind` as a plain int in its constructor and stores it in a public final field. Inside `invoke`, a switch sends `case 0` to the branch that remembers a `DialogButtonAction(0, ...)` and draws `ButtonContents.primary`. The `default` branch remembers a `DialogButtonAction(1, ...)` and draws `ButtonContents.secondary`. The header comment documents this split in prose ("kind 0 draws the primary button content and any other kind the secondary one"), but the code gives it no name. Anyone constructing the object has to know the magic number.

The gap is naming and discoverability, not behaviour. The switch already handles every int: one value is primary and all others are secondary. I do not want to change that mapping. A caller that passes 1 today, or any other non-zero number, must still get the secondary button with action kind 1. The feature is a vocabulary on top of the current behaviour.

I plan three additions, each small and tied to this class's one job.

First, two public static final int constants, `PRIMARY` set to 0 and `SECONDARY` set to 1. They are compile-time constants, so `case PRIMARY:` is a legal switch label and the switch compiles to the same table. `SECONDARY` is 1 because that is the kind a caller would naturally pass for the second button, and it lands in `default` just as 1 does now.

Second, two static factories, `primary(callback, expanded, title)` and `secondary(callback, expanded, title)`. They forward to the existing constructor with the matching constant. The constructor stays public with its parameter order unchanged, so every existing `new ButtonDialogContent(0, ...)` still compiles and behaves the same.

Third, an instance method `isPrimary()` that returns `kind == PRIMARY`. It mirrors the switch exactly: anything other than 0 reports false, just as anything other than 0 draws the secondary content. Code holding one of these objects can then branch on its role without repeating the zero comparison.

I considered an enum for the kind, since that is the tidier type. But `kind` is a public int field and the constructor's first parameter is an int. Replacing either would break callers that read the field or pass a number. Adding an enum alongside the int would leave two ways to say the same thing, and the enum would still have to be turned back into an int at the constructor.

I also considered collapsing the two nearly identical branches into one helper, parameterised by action kind and content. That is a separate cleanup. It would touch the remembered-value logic, whose invalidation on `changedInstance(callback) | changed(expanded) | changed(title)` I want to leave alone. So I keep both branches as they are.

I am also not reusing `PRIMARY` and `SECONDARY` for the first argument of `DialogButtonAction`. That class probably has its own numbering. The existing comment only says its kind 1 goes with the secondary content, as kind 0 goes with the primary. Tying the action's numbers to this class's constants would create a coupling the code does not state, so the literals 0 and 1 in the two `new DialogButtonAction(...)` calls stay.

Edge cases are few. A kind such as 7, passed directly to the constructor, still takes the `default` branch. It remembers `DialogButtonAction(1, ...)`, draws `ButtonContents.secondary`, and `isPrimary()` returns false, so the method and the rendering agree. Negative kinds behave the same way. The factories cannot produce anything but 0 or 1.

Some comments need mending. The header comment gains a sentence about the named kinds and the factories. The comment in the default branch, "this condition equals the one in case 0", now refers to `case PRIMARY` so it matches the label.

Here are two examples. Today, `new ButtonDialogContent(0, cb, state, "Delete")` invoked with `$changed` 0 runs the primary branch, because `shouldExecute(0, true)` holds. It remembers `DialogButtonAction(0, cb, state, "Delete")` and draws `ButtonContents.primary`. With the change, `ButtonDialogContent.primary(cb, state, "Delete")` builds an object with `kind` 0, reaches the identical branch with identical arguments, and reports `isPrimary()` true. The old constructor call still gives exactly the same result.

Likewise, `ButtonDialogContent.secondary(cb, state, "Delete")` gives `kind` 1, the `default` branch, `DialogButtonAction(1, ...)`, `ButtonContents.secondary`, and `isPrimary()` false. That matches what `new ButtonDialogContent(1, ...)` produces today.

A test should pin down four things. Each factory sets `kind`, `callback`, `expanded` and `title` exactly as the constructor would. `isPrimary()` is true only for 0, including for an arbitrary non-zero value such as 7. `PRIMARY` is 0 and `SECONDARY` is 1, so anything already comparing `kind` against literals keeps working. If a fake `ComposerScope` is available, a test can also check that the factory-built objects pass `ButtonContents.primary` and `ButtonContents.secondary` respectively to `ButtonKit.iconButton`.

@@ -1,6 +1,9 @@
 /*
  * Composable content for one of two dialog icon buttons: kind 0 draws the primary button content
- * and any other kind the secondary one. Both branches remember a click action built from the
+ * and any other kind the secondary one. PRIMARY and SECONDARY name the two kinds, and the
+ * primary(...) and secondary(...) factories build each button without spelling out the number;
+ * isPrimary() reports which content an instance draws, following the same rule as the switch.
+ * Both branches remember a click action built from the
  * callback, the expanded state and the title, rebuild it when any of the three changes, and hand
  * it to ButtonKit.iconButton.
  */
@@ -10,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonDialogContent implements Function2 {
+    // Kind that draws the primary button content.
+    public static final int PRIMARY = 0;
+
+    // Kind that draws the secondary button content. Any kind other than PRIMARY does the same.
+    public static final int SECONDARY = 1;
+
     public final int kind;
 
     public final String title;
@@ -25,6 +34,21 @@
         this.title = title;
     }
 
+    // Builds the content for the primary dialog button.
+    public static ButtonDialogContent primary(ButtonCallback callback, MutableState expanded, String title) {
+        return new ButtonDialogContent(PRIMARY, callback, expanded, title);
+    }
+
+    // Builds the content for the secondary dialog button.
+    public static ButtonDialogContent secondary(ButtonCallback callback, MutableState expanded, String title) {
+        return new ButtonDialogContent(SECONDARY, callback, expanded, title);
+    }
+
+    // True when this instance draws the primary content; every other kind draws the secondary one.
+    public final boolean isPrimary() {
+        return this.kind == PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -35,7 +59,7 @@
         ButtonCallback callback = this.callback;
         boolean defaultResult = false;
         switch (kind) {
-            case 0:
+            case PRIMARY:
                 {
                     ComposerScope $composer = (ComposerScope) p1;
                     int $changed = (Integer) p2;
@@ -62,7 +86,7 @@
                 {
                     ComposerScope $composer = (ComposerScope) p1;
                     int $changed = (Integer) p2;
-                    // defaultResult is always false, so this condition equals the one in case 0.
+                    // defaultResult is always false, so this condition equals the one in case PRIMARY.
                     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : defaultResult)) {
                         boolean invalid = $composer.changedInstance(callback) | $composer.changed(expanded) | $composer.changed(title);
                         Object onClick = $composer.rememberedValue();
